When AI subtitle selection runs out of attempts, the error only says "All 2 models failed". It doesn't say which models were tried or whether they timed out, couldn't be reached or failed in some other way. It also counts calls as models, so one model tried three times reads as three models.

The error message should name each model tried and say in plain words why it failed. It should count repeated calls to one model honestly and mention attempts that had no model available. The pending count and the failure categories given to the rotator must stay as they are.

The only thing select() remembers about its failed calls is a number. attemptedModels starts at zero and goes up by one each time the rotator hands out a model. At the end it fills both the message and pendingAiSelection. By then the loop has known the exact model and the exact category of every failure, but it has passed that to the rotator and the logger and kept nothing for the result. So the caller gets a count where it could have had an explanation.

The count is also labelled wrongly. It is raised once per call, and nothing around it checks whether the rotator returned the same modelId as before. If the rotator hands out one model on all three attempts, the text claims that three models failed. Whether it really repeats itself probably depends on how many models are configured and how it treats reported errors, but this code has to cope with either case.

The fix is to keep a small record per failed call, holding the model and the reason, and to build the message from that list once the loop is done. The list makes the separate counter unnecessary. Every attempt that gets a model either returns, throws out of select(), or leaves one entry, so the size of the list equals today's attemptedModels wherever that number is read. pendingAiSelection therefore keeps its value, and an empty list still means Idle.

I could append text to a string as the failures happen, which needs no new types. That breaks down as soon as one model fails twice, because grouping has to happen after the fact, and the opening words depend on whether any model repeated. A list of structured entries lets the wording be decided in one place at the end.

The reasons are bare strings today: "timeout", "network_error" and "model_error". The rotator receives them, and it probably compares them somewhere, so they must not change. They also read badly in a sentence. A private enum that pairs each code with a phrase solves both: the rotator keeps getting the code, and the message uses the phrase. "timeout" is currently written in two separate branches, and with the enum both refer to the same constant.

I am deliberately leaving the exception's own message out of the final text. It can be long, it depends on whichever library threw it, and the catch branch already has a logging call for that failure. The category is the part that helps whoever reads the result, because a timeout, an unreachable host and a failed call each suggest a different next step.

The place where the timeout branch records its entry matters. That branch sits inside the try, so if reporting to the rotator or logging throws, control moves to the catch, which records a failure too. If the timeout were recorded first, one attempt could leave two entries and pendingAiSelection would drift from what it is today. Recording it as the last step of the branch rules that out. In the catch the entry comes before the rotator call, since an exception thrown there leaves the function anyway.

Cancellation needs no new handling. ensureActive() still runs at the top of the catch, before the reason is worked out, so a cancelled caller gets its cancellation and no entry is added for that attempt. The mapping of exceptions stays the same as well: SocketTimeoutException is a timeout, UnknownHostException is a network problem, and everything else falls to the model category. Because that last group is a catch-all, its phrase is "failed with an error", which doesn't claim that the model itself sent an error back.

Take a run where the rotator gives model-a, then model-b, then nothing. model-a exceeds the 15_000 millisecond limit and model-b throws UnknownHostException. Today the result is "All 2 models failed" with pendingAiSelection 2. With the new text it is "All 2 models failed: model-a timed out; model-b could not be reached. No model was available for 1 of 3 attempts", and pendingAiSelection is still 2. The skipped count is the attempt limit minus the number of entries, so it needs no counter of its own.

Now let the rotator give model-a three times, with a timeout, an unknown host and another timeout. Today's text is "All 3 models failed", which is false. The new one is "All 3 model calls failed: model-a timed out 2 times and could not be reached". No attempt was skipped, so the closing sentence is absent. pendingAiSelection remains 3, because it has always counted calls, and a comment beside it now says so.

I keep the opening words "All N models failed" whenever each call went to a different model, since they are still true then and a caller may show or compare the start of the text. Only runs with a repeated model get "model calls". A caller that compares the whole message would notice the longer text, so it is worth checking how the error is consumed. Model names will also appear wherever the message is displayed, which is the purpose of the change but may affect a narrow layout.

Order should be predictable. Grouping keeps models in the order they were first tried, and counting keeps the reasons within a model in the order they first occurred. The message then reads like a short history of the run, and the same sequence of failures always gives the same string, so a test can compare it exactly.

Tests should pin down both example strings together with pendingAiSelection, and a run of three different models with no skipped attempt, where the closing sentence must be missing. A run with no model on any attempt must still return Idle. One more should check that the rotator receives "timeout", "network_error" and "model_error" exactly as before. The last one worth having makes the logger throw after a timeout and asserts that the attempt is counted once, because that is the easiest property to break later.

@@ -23,9 +23,26 @@
   /** Per-attempt timeout in milliseconds. */
   private val attemptTimeout = 15_000L
 
+  /**
+   * Why a model call failed. The rotator is told the [code]; the final error message uses the
+   * [description].
+   */
+  private enum class FailureReason(val code: String, val description: String) {
+    TIMEOUT("timeout", "timed out"),
+    NETWORK("network_error", "could not be reached"),
+    MODEL("model_error", "failed with an error")
+  }
+
+  /** One failed model call, kept until the final error message is built. */
+  private class ModelFailure(val modelId: String, val reason: FailureReason)
+
+  /**
+   * Tries models from the rotator until one gives an answer. If none does, the returned error names
+   * every model that was called and why it failed.
+   */
   suspend fun select(): SubtitleGenerationResult {
     val rotator = selector.modelRotator
-    var attemptedModels = 0
+    val failures = mutableListOf<ModelFailure>()
 
     // An attempt with no available model still uses up one of the three slots, so fewer than three
     // models may be called.
@@ -33,9 +50,8 @@
       // Use SmartModelRotator to get next available model; skip this attempt if none
       val model = SmartModelRotator.selectModel(rotator) ?: return@repeat
       val modelId = model
-      // This counts only attempts that got a model, and stays zero when the rotator had none every
-      // time.
-      attemptedModels++
+      // From here on, an attempt that does not end the selection adds exactly one entry to
+      // failures.
 
       try {
         // Log model selection
@@ -68,7 +84,7 @@
           // Timeout - report to rotator
           SmartModelRotator.reportError(rotator,
             modelId,
-            errorMessage = "timeout"
+            errorMessage = FailureReason.TIMEOUT.code
           )
           // Log AI timeout with model name
           AnalyticsLogger.logFailure(
@@ -81,18 +97,21 @@
               "attempt" to (attempt + 1).toString()
             )
           )
+          // Recorded last: if a call above throws, the catch block records this attempt instead.
+          failures.add(ModelFailure(modelId, FailureReason.TIMEOUT))
         }
       } catch (e: Exception) {
         // Stop at once when the calling coroutine has been cancelled.
         currentCoroutineContext().ensureActive()
         // The timeout from withTimeoutOrNull never arrives here. A SocketTimeoutException comes
         // from the call itself and shares the "timeout" category.
-        val errCategory = when {
-          e is SocketTimeoutException -> "timeout"
-          e is UnknownHostException -> "network_error"
-          else -> "model_error"
+        val reason = when {
+          e is SocketTimeoutException -> FailureReason.TIMEOUT
+          e is UnknownHostException -> FailureReason.NETWORK
+          else -> FailureReason.MODEL
         }
-        SmartModelRotator.reportError(rotator, modelId, errorMessage = errCategory)
+        failures.add(ModelFailure(modelId, reason))
+        SmartModelRotator.reportError(rotator, modelId, errorMessage = reason.code)
 
         // Log AI model error with model name
         AnalyticsLogger.logFailure(
@@ -116,13 +135,41 @@
     }
 
     // No model was available on any attempt
-    if (attemptedModels == 0) return SubtitleGenerationResult.Idle
+    if (failures.isEmpty()) return SubtitleGenerationResult.Idle
 
-    // Two models called and one attempt skipped give "All 2 models failed" with pendingAiSelection
-    // set to 2.
+    // pendingAiSelection counts failed calls, so a model that was called twice counts twice.
     return SubtitleGenerationResult.Error(
-      message = "All $attemptedModels models failed",
-      pendingAiSelection = attemptedModels
+      message = describeFailures(failures),
+      pendingAiSelection = failures.size
     )
   }
+
+  /**
+   * Builds the final error message, with the models in the order they were first called.
+   *
+   * Example: "All 2 models failed: model-a timed out; model-b could not be reached. No model was
+   * available for 1 of 3 attempts"
+   */
+  private fun describeFailures(failures: List<ModelFailure>): String {
+    val failuresByModel = failures.groupBy { it.modelId }
+    // The rotator may hand out the same model again, and then the calls are not all models.
+    val counted = if (failuresByModel.size == failures.size) "models" else "model calls"
+    val details = failuresByModel.entries.joinToString("; ") { (modelId, modelFailures) ->
+      "$modelId ${describeReasons(modelFailures)}"
+    }
+    val summary = "All ${failures.size} $counted failed: $details"
+
+    // Attempts that left no failure behind are those for which the rotator had no model.
+    val skippedAttempts = maxRotatorAttempts - failures.size
+    if (skippedAttempts == 0) return summary
+    return "$summary. No model was available for $skippedAttempts of $maxRotatorAttempts attempts"
+  }
+
+  /** Joins the reasons of one model, for example "timed out 2 times and could not be reached". */
+  private fun describeReasons(modelFailures: List<ModelFailure>): String {
+    val countByReason = modelFailures.groupingBy { it.reason }.eachCount()
+    return countByReason.entries.joinToString(" and ") { (reason, count) ->
+      if (count == 1) reason.description else "${reason.description} $count times"
+    }
+  }
 }
